The settings screen's connect-and-sync progress handling is fragile. Which failure a timeout reports is decided by comparing the dialog's message text with resource strings. If the link drops while the screen is connecting or syncing, the non-cancelable dialog stays up until its timeout expires. The user then gets the disconnection toast and, seconds later, a misleading "sync failed" toast as well.

I want the connect and sync steps tracked explicitly, not through message text. A disconnect in the middle of a step should close that step at once, with no stale timeout or second toast.

Today the connect flow on this screen is spread over several places that each handle the dialog and the timeout themselves. The Bluetooth icon's click handler starts a scan, removes any old `connRunnable`, posts a new `ConnRunnable` with a 10 s delay and opens a progress dialog. On `BLE_STATE_SERVICE_DISCOVER` the handler dismisses that dialog, opens a sync dialog and replaces the runnable with one on a 3 s delay. The 0x01 packet in `on_recv_dat` dismisses the dialog, removes the callback and redraws. `onDestroy` does the same dismissal and removal again. Four copies of the same teardown must agree on nulling `progressDialog` and cancelling `connRunnable`, and the `onDestroy` copy already differs, because it does not null the field.

The bigger weakness is how `ConnRunnable` decides what to report. It stores the message string it was created with. When it fires, it compares that string with `getString(R.string.tip_sync_info_doing)` and then with `getString(R.string.connection_doing)`. The stage is being inferred from display text. If the two resources ever resolve to the same text, the sync branch always wins. If the resources are read under a different locale than the stored text, which can probably happen because this screen is where the language is switched, neither branch matches. The dialog then closes silently and the user gets no explanation. The comment even describes a third case, where "any other text closes the dialog without a toast", which exists only because the key is a string.

The second gap is in `on_connection_state_changed`. `BLE_STATE_DISCONNECT_ALL` only shows the `bt_disconnection` toast and resets the icon. It never touches the dialog or the pending runnable. Take a concrete run. The user taps the icon while disconnected, so the connecting dialog opens with a 10 s timeout. Services are discovered at 2 s, so the sync dialog opens with a 3 s timeout due at 5 s. The link drops at 3 s. Under the present lines the disconnection toast appears at 3 s, but the non-cancelable sync dialog stays on screen. At 5 s the runnable fires, closes it and shows `tip_sync_info_failed`, which reads as a second, different failure. Under the new lines the disconnect at 3 s finds a pending stage. It finishes that stage, which closes the dialog and cancels the 5 s timeout, then redraws and shows only the disconnection toast. Nothing fires at 5 s.

My plan is to make the stage explicit. A small private enum `ConnStage` with `CONNECTING` and `SYNCING` replaces the string key. A `connStage` field holds the stage that is pending, or null. Two helpers own the lifecycle. `startStage(stage)` first finishes whatever was pending. It then records the stage, opens the dialog with the stage's message and posts a `ConnRunnable` for it. That is 10 s with `connection_doing` for connecting, and 3 s with `tip_sync_info_doing` for syncing. `finishStage()` cancels the runnable, nulls it, dismisses and nulls the dialog and clears the stage. It is safe when nothing is pending. `removeCallbacks` with a null runnable is already called today on the first tap, and a null dialog is checked.

With those helpers every site shrinks to one call. The click handler's else branch becomes the scan followed by `startStage(ConnStage.CONNECTING)`. Service discovery becomes `startStage(ConnStage.SYNCING)`, and the dismiss-before-create ordering its long comment defends is now guaranteed by `startStage` itself. The 0x01 case becomes `finishStage()` followed by `initData()`. `onDestroy` becomes `finishStage()`. The disconnect case gains a guarded `finishStage()` plus `initData()` when `connStage` is not null, before its existing toast and icon lines.

I considered a smaller alternative: keep the string constructor and add dismissal to the disconnect case. That fixes the visible symptom but keeps the text comparison and adds a fifth teardown copy. Another option is to pass two resource ids into `ConnRunnable`, one for the dialog and one for the failure toast. That removes the comparison but still leaves the stage implicit, and the disconnect handler would have no way to ask whether anything is pending. An enum field answers that question directly, and it keeps the three stage properties (dialog text, timeout and failure toast) in one place.

`ConnRunnable` keeps its name and its role. Its constructor takes a `ConnStage` instead of a `String`. When it runs, it first checks `connRunnable != this` and returns if so. A timeout that was removed should never run, but the handler is static and shared. This identity check makes a stale instance harmless even if a removal is ever missed. It then calls `finishStage()` and `initData()`, and shows `tip_sync_info_failed` for `SYNCING` or `toast_msg3` otherwise. That is the same pair of toasts the string branches produce today, now without the silent third case. I will also rewrite its comment, which mentions the string-based dispatch.

I need to watch ordering in the disconnect case. `initData()` sets the Bluetooth icon from `API_get_connect_state()`. The existing line after it then forces `blue_tooth`, so the final icon is the disconnected one either way, as today. I call `initData()` only when a stage was pending. That mirrors what the timeout does on failure and leaves the plain-disconnect path unchanged when no dialog is up.

Service discovery without a pending connect, for example an automatic reconnect, behaves as it does now. `startStage(SYNCING)` opens the sync dialog and arms 3 s, just as the present code opens a dialog unconditionally. Likewise a 0x01 packet with nothing pending today dismisses nothing, removes a null or stale callback and redraws. `finishStage()` plus `initData()` does exactly that. I am deliberately not restricting 0x01 to the `SYNCING` stage, because that would change when the dialog closes.

The timeouts stay at 10000L for connecting and 3000L for syncing. The click handler's comment about waiting up to 10 s stays true. The messages and toast strings are unchanged, and so are the scan and disconnect calls into `BLEDeviceManager`. The comment on `initProgressDialog` lists the ways the dialog closes. I will update it so it names the disconnect and routes every close through `finishStage`. The field comments gain short notes on what null means for `connRunnable` and `connStage`.

`ConnRunnable` is package-visible, so a test in the same package could in principle construct it with a string. The only test usage I know of drives the language picker, so the constructor change should be safe. It is still worth checking before merging.

Tests, probably Robolectric-driven like the existing picker test, should pin several things. A connect timeout fired after 10 s closes the dialog and shows `toast_msg3`. A sync timeout fired after 3 s shows `tip_sync_info_failed`. A `BLE_STATE_DISCONNECT_ALL` during either stage dismisses the dialog at once, and advancing the looper past the old deadline then shows no further toast. A two-byte 0x01 packet after service discovery closes the sync dialog, and no toast follows when the clock advances. After `onDestroy` no dialog is showing and advancing time triggers nothing.

One more edge case: two service-discovery events in a row. Each call to `startStage` finishes the previous stage, so only the latest dialog and the latest 3 s timeout survive. That is the same net effect as today's dismiss-then-replace sequence, with no orphaned dialog.

@@ -44,7 +44,14 @@
      * Null whenever no dialog is showing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Timeout of the pending stage, or null when nothing is pending.
+     */
     private ConnRunnable connRunnable;
+    /**
+     * Stage that is still waiting for the device, or null when nothing is pending.
+     */
+    private ConnStage connStage = null;
     private BLECallbackItem mBleCallback;
 
     @Override
@@ -98,10 +105,7 @@
             } else {
                 BLEDeviceManager.getInstance().API_start_scan();
                 // Connection timeout
-                mHandler.removeCallbacks(connRunnable);
-                connRunnable = new ConnRunnable(SettingsActivity.this.getResources().getString(R.string.connection_doing));
-                mHandler.postDelayed(connRunnable, 10000L);
-                initProgressDialog(this, SettingsActivity.this.getResources().getString(R.string.connection_doing));
+                startStage(ConnStage.CONNECTING);
             }
         });
 
@@ -252,8 +256,8 @@
 
 
     /**
-     * The dialog ignores back and outside touches. It closes only through the sync reply, service
-     * discovery, a timeout or onDestroy.
+     * The dialog ignores back and outside touches. It closes only through finishStage, which runs
+     * on the sync reply, service discovery, a disconnect, a timeout or onDestroy.
      */
     private void initProgressDialog(Context context, String message) {
         progressDialog = new ProgressDialog(context, R.style.progressDialog);
@@ -264,6 +268,41 @@
     }
 
     /**
+     * Shows the dialog for the given stage and arms its timeout: 10 s to connect and 3 s to sync.
+     * Whatever stage was pending is finished first, so only one dialog and one timeout exist.
+     */
+    private void startStage(ConnStage stage) {
+        finishStage();
+        connStage = stage;
+        String message;
+        long timeout;
+        if (stage == ConnStage.SYNCING) {
+            message = getResources().getString(R.string.tip_sync_info_doing);
+            timeout = 3000L;
+        } else {
+            message = getResources().getString(R.string.connection_doing);
+            timeout = 10000L;
+        }
+        initProgressDialog(this, message);
+        connRunnable = new ConnRunnable(stage);
+        mHandler.postDelayed(connRunnable, timeout);
+    }
+
+    /**
+     * Ends the pending stage, if any: cancels its timeout and closes its dialog. Safe to call when
+     * nothing is pending.
+     */
+    private void finishStage() {
+        mHandler.removeCallbacks(connRunnable);
+        connRunnable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        connStage = null;
+    }
+
+    /**
      * Callbacks are registered while the activity is in the foreground and removed in onPause. The
      * icons are redrawn because the state may have changed elsewhere.
      */
@@ -285,10 +324,7 @@
         super.onDestroy();
         // Drop a pending timeout so it does not run against this finished activity. The dialog is
         // also closed here, since it cannot be cancelled by the user.
-        mHandler.removeCallbacks(connRunnable);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishStage();
     }
 
     @Override
@@ -300,24 +336,21 @@
     public void on_connection_state_changed(BLEDeviceManager.BLE_STATE_TYPE state_type, String BLE_MAC) {
         switch (state_type) {
             case BLE_STATE_DISCONNECT_ALL:
+                // A link lost while connecting or syncing ends that stage at once. Its timeout is
+                // cancelled, so no failure toast follows the disconnection toast later on.
+                if (connStage != null) {
+                    finishStage();
+                    initData();
+                }
                 ToastUtils.showShort(getResources().getString(R.string.bt_disconnection));
                 ivBlue.setImageResource(R.drawable.blue_tooth);
                 break;
             case BLE_STATE_SERVICE_DISCOVER:
                 ivBlue.setImageResource(R.drawable.blue_tooth_state);
 
-                // Dismiss the connecting dialog before creating the sync dialog. Both are
-                // non-cancelable, and losing the reference would leave the old one on screen. The
-                // 10 s connect timeout is then replaced by a 3 s sync timeout.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                initProgressDialog(this, getResources().getString(R.string.tip_sync_info_doing));
-                mHandler.removeCallbacks(connRunnable);
-                // Sync timeout
-                connRunnable = new ConnRunnable(SettingsActivity.this.getResources().getString(R.string.tip_sync_info_doing));
-                mHandler.postDelayed(connRunnable, 3000L);
+                // The connecting stage, if pending, is replaced by the sync stage: its dialog is
+                // closed first and its 10 s timeout gives way to the 3 s sync timeout.
+                startStage(ConnStage.SYNCING);
                 break;
         }
     }
@@ -468,11 +501,7 @@
             // pending timeout, so the failure toast is not shown. It then redraws the icons from
             // the values stored by the packets above.
             case (byte) 0x01:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                mHandler.removeCallbacks(connRunnable);
+                finishStage();
                 initData();
                 break;
 
@@ -495,29 +524,39 @@
     }
 
     /**
-     * Runs when a connect or sync step does not finish in time. It closes the dialog and redraws
+     * Steps of a connect request that wait for the device. Each has its own dialog text, timeout
+     * and failure toast.
+     */
+    private enum ConnStage {
+        /** Scanning and connecting, ended by service discovery. */
+        CONNECTING,
+        /** Waiting for the status packets, ended by the 0x01 packet. */
+        SYNCING
+    }
+
+    /**
+     * Runs when a connect or sync stage does not finish in time. It closes the dialog and redraws
      * the icons from the stored state.
      */
     class ConnRunnable implements Runnable {
-        private String toast;
-
-        public ConnRunnable(String toast) {
-            this.toast = toast;
+        private final ConnStage stage;
+
+        public ConnRunnable(ConnStage stage) {
+            this.stage = stage;
         }
 
         @Override
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // A timeout whose stage has already ended or been replaced reports nothing.
+            if (connRunnable != this) {
+                return;
+            }
+            finishStage();
             initData();
-            // The toast text decides which failure this timeout reports. The connect timeout
-            // carries connection_doing and the sync timeout carries tip_sync_info_doing. Any other
-            // text closes the dialog without a toast.
-            if (toast.equals(SettingsActivity.this.getResources().getString(R.string.tip_sync_info_doing))) {
+            // The stage decides which failure this timeout reports.
+            if (stage == ConnStage.SYNCING) {
                 ToastUtils.showShort(SettingsActivity.this.getResources().getString(R.string.tip_sync_info_failed));
-            } else if (toast.equals(SettingsActivity.this.getResources().getString(R.string.connection_doing))) {
+            } else {
                 ToastUtils.showShort(SettingsActivity.this.getResources().getString(R.string.toast_msg3));
             }
         }
